The binding for the large virtual-human layout says the same thing twice. Its root is a single FrameLayout, yet the private constructor takes two FrameLayout arguments and bind casts rootView to FrameLayout twice to fill them. A reader has to check that the two arguments are always the same object. The next person to touch bind could also pass two different views and quietly break the rule that contentFrame is the root.

The class should state that rule once. Nothing a caller sees should change: contentFrame, getRootLayout, getRoot, the patch hooks and the exceptions should all behave exactly as they do today.

Today, bind checks that rootView is non-null and throws a NullPointerException with the message "rootView" if it is. It then calls the private constructor with (FrameLayout) rootView twice. The constructor stores its first argument in rootLayout and its second in contentFrame. The comment on contentFrame already explains that the two fields hold the same object only because bind passes rootView for both constructor arguments. So the identity of the two fields depends on a habit at one call site, not on anything the constructor guarantees.

That is the weakness. The layout has no child views to look up, so contentFrame cannot be anything other than the root. The two-argument constructor makes it look as if it could be. The duplicated cast adds noise. The file header repeats the point as well, saying bind "wraps the root twice". The natural simplification is a constructor with one FrameLayout parameter that assigns it to both rootLayout and contentFrame. bind then casts once and passes that single reference. The rule "contentFrame is the root" then lives in the constructor, where a later change to bind cannot break it.

I am keeping the contentFrame field, public and final, with the same type. The Kotlin view that wraps this binding calls inflate and then returns viewBinding.contentFrame, so that name and type must stay. Removing the field or turning it into a getter would break that caller. getRootLayout and getRoot also stay as they are. getRoot still returns getRootLayout() unless the proxy reports a supported patch for 41458.

I considered a smaller step: leave the constructor alone and hoist the cast into a local in bind, so the call becomes new ViewBigVirtualManLayoutBinding(root, root). That removes the double cast but keeps the misleading two-argument signature, and it still depends on every caller passing the same object twice. The constructor is private and bind is its only caller, so narrowing its signature is safe and costs nothing outside the class. I also thought about keeping only one field and exposing the other through a method. That would change the public shape that existing code relies on, so I rejected it.

The patch hooks must not change. bind keeps the same proxy call: the same argument array, the same method number 41457, the same declared parameter class array and the same return class. The fallback return of patchProxyResult.result stays too. Any deployed patch keyed on that number and signature therefore still matches. inflate does not change. It still inflates R.layout.view_big_virtual_man_layout unattached, adds the view to parent when attachToParent is true, and hands the view to bind.

While I am rewriting bind's body, I am also putting it in the indentation the rest of the file uses. Today its body mixes two-space indents with a tab-plus-spaces final return line. I will follow the tab-declared, eight-space-body style of inflate. This also touches lines that would not otherwise change for the cast and the comments, such as the proxy call and the final return.

Exceptions stay the same. A null rootView still reaches the explicit check before any cast and throws NullPointerException("rootView"). A non-FrameLayout root still throws ClassCastException. Today the first of the two casts in the argument list throws it; afterwards the single cast into the local does. Either way it happens before any binding is built, with the same exception type. The comment in bind talks about "both casts", so I am rewording it to describe one cast while keeping the ConstraintLayout example.

Two examples. First, bind is given an inflated FrameLayout F and no patch is active. Today the result has rootLayout == F and contentFrame == F, because the same reference is passed twice. After the change, the constructor receives F once and assigns it to both fields, so rootLayout == F, contentFrame == F, and getRoot() returns F as before. Second, bind is given a ConstraintLayout. Today the cast (FrameLayout) rootView throws ClassCastException while the constructor arguments are evaluated. Afterwards the same cast throws while the local is initialised, and again no object is created.

Three comments have to change so they do not become false. The file header's "wraps the root twice" no longer describes bind. The contentFrame Javadoc's reason, "bind passes rootView for both constructor arguments", moves into the constructor. The comment in bind about both casts needs rewording. The comment on getRoot saying the root is also contentFrame stays true and needs no change.

A test should pin down that bind on a FrameLayout returns a binding whose contentFrame, getRootLayout() and getRoot() are all the same instance as the input. It should also check that bind(null) throws NullPointerException with the message "rootView", and that bind on another ViewGroup subclass throws ClassCastException. Those three cases cover everything this simplification could plausibly disturb.

@@ -1,7 +1,8 @@
 /*
  * Binds the large virtual-human layout, which is a single FrameLayout with no looked-up children.
- * inflate builds it and passes it to bind. bind wraps the root twice, as rootLayout and as
- * contentFrame. getRoot returns it. As in the sibling bindings, each public method lets a
+ * inflate builds it and passes it to bind. bind casts the root once, and the binding exposes that
+ * one FrameLayout as both rootLayout and contentFrame. getRoot returns it. As in the sibling
+ * bindings, each public method lets a
  * supported Robust patch result replace its body.
  */
 package com.syronix.iot.zpvirtualman.databinding;
@@ -27,18 +28,15 @@
 	private final FrameLayout rootLayout;
 
 	/**
-	 * The same FrameLayout object as rootLayout, because bind passes rootView for both constructor
-	 * arguments. Views added to contentFrame go straight into the root.
+	 * The same FrameLayout object as rootLayout: the constructor takes the root once and stores it
+	 * in both fields. Views added to contentFrame go straight into the root.
 	 */
 	@NonNull
 	public final FrameLayout contentFrame;
 
-	private ViewBigVirtualManLayoutBinding(
-			@NonNull FrameLayout rootLayout,
-			@NonNull FrameLayout contentFrame
-	) {
+	private ViewBigVirtualManLayoutBinding(@NonNull FrameLayout rootLayout) {
 		this.rootLayout = rootLayout;
-		this.contentFrame = contentFrame;
+		this.contentFrame = rootLayout;
 	}
 
 	public @NonNull FrameLayout getRootLayout() {
@@ -67,20 +65,21 @@
 
 	@NonNull
 	public static ViewBigVirtualManLayoutBinding bind(@NonNull View rootView) {
-    PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{rootView}, null, changeQuickRedirect, true, 41457, new Class[]{View.class}, ViewBigVirtualManLayoutBinding.class);
-    if (!patchProxyResult.isSupported) {
-      // No child lookup is needed, so the only check is the root itself. A null root throws a
-      // NullPointerException with the message rootView before any cast.
-      if (rootView == null) {
-        throw new NullPointerException("rootView");
-      }
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{rootView}, null, changeQuickRedirect, true, 41457, new Class[]{View.class}, ViewBigVirtualManLayoutBinding.class);
+        if (!patchProxyResult.isSupported) {
+            // No child lookup is needed, so the only check is the root itself. A null root throws a
+            // NullPointerException with the message rootView before the cast.
+            if (rootView == null) {
+                throw new NullPointerException("rootView");
+            }
 
-      // Both casts need a FrameLayout root. For example, a ConstraintLayout root would throw
-      // ClassCastException here.
-      return new ViewBigVirtualManLayoutBinding((FrameLayout) rootView, (FrameLayout) rootView);
-    }
-	  return (ViewBigVirtualManLayoutBinding) patchProxyResult.result;
-  }
+            // The single cast needs a FrameLayout root. For example, a ConstraintLayout root would
+            // throw ClassCastException here.
+            FrameLayout root = (FrameLayout) rootView;
+            return new ViewBigVirtualManLayoutBinding(root);
+        }
+        return (ViewBigVirtualManLayoutBinding) patchProxyResult.result;
+	}
 
     @Override
     public @NonNull View getRoot() {
